Reading a field out of a received packet means copying it into a temporary array first, as in getDouble(readBytes(d, 10, 8)). Building a packet means chaining arrayComb calls that reallocate the buffer on every field. There is also no way to read a long back, although one can be written. The utility should read every numeric type, including long, and fixed-width text fields, directly at an offset inside a packet. It should also write numbers into a caller's buffer at an offset. Today's calls must behave exactly as before.

This class is the single place where values cross the little-endian wire format. Every numeric read funnels into a private helper that takes an array and a size and folds the first min(size, b.length) bytes from the highest index down. Every numeric write goes through toBytes, which allocates a fresh array of the requested size and shifts the value into it one byte at a time. Both directions assume the value sits at index 0 of an array of its own.

Packets do not look like that. Fields sit at fixed offsets inside a larger payload. Callers in the program read them as BytesUtil.getDouble(BytesUtil.readBytes(d, 10, 8)) or BytesUtil.getShort(BytesUtil.readBytes(d, 28, 2)), and readBytes allocates and copies just so the reader can start at zero. On the sending side they grow a payload with arrayComb(data, getBytes(...)), which allocates a new combined array for every field. The class doc and readBytes already define what a read near the end of the buffer means: missing bytes count as zero. So an offset-aware read can follow a rule that is already established.

There is a second gap. getBytes(long) exists, but nothing turns eight bytes back into a long. getDouble reaches the 8-byte path only through the private helper. The obvious name for a public reader, getLong(byte[], int), collides with that private helper's signature. So the helper needs a new name before any public getLong can exist.

My plan is to rename the private reader to readLong(byte[] b, int offset, int size) and give every public reader an offset overload. The existing one-argument forms then delegate with offset 0. The helper works out how many bytes are available from the offset: none when b is null or the offset is at or past the end, otherwise b.length - offset. It folds min(size, available) bytes starting at b[offset]. For offset 0 that is exactly the old bound, min(size, b.length), so getInt(byte[]), getShort(byte[]), getFloat(byte[]) and getDouble(byte[]) return what they return today, including 0 for a null array. The public getLong(byte[]) and getLong(byte[], int) come along, so reads and writes of long finally match.

Take an example. For a payload of length 20, getDouble(d, 10) sees 10 available bytes, folds d[10..17], and gives the same bits that getDouble(readBytes(d, 10, 8)) gives, without the temporary array. For a payload of length 14, readBytes(d, 10, 8) today yields d[10..13] followed by four zeros. The new read sees 4 available bytes and folds only those, so the high four bytes are zero and the result is identical. Reading at offset 20 of that 14-byte payload gives 0 both ways. Short reads stay two's-complement as before: for the bytes 0x40, 0x9C at offset 28, the fold gives 0x9C40 and the cast to short gives -25536. A caller who wants the unsigned 40000 still passes that through getInt(short).

I considered having the offset readers call readBytes internally. That would keep the allocation the change is meant to remove. It would also make a negative offset fail in arraycopy rather than in indexing, for no gain. A negative offset is a caller error either way. With the new helper, when b is not null and b.length - offset does not overflow, the loop reaches a negative index, so it throws ArrayIndexOutOfBoundsException instead of returning a made-up value. I am not adding a separate guard for that.

Text fields need the same treatment. Version and serial strings probably come from fixed-width slots of a payload that are copied out first. I want getString(b, offset, len) to scan from offset up to the first zero byte, but never past offset + len and never past the end of the array. A field cut short by the end of the buffer then ends just as a zero byte would end it, which matches the zero-padding rule for numbers. Clamping the start to b.length and keeping the end no smaller than the start means an offset past the end yields an empty string rather than a StringIndexOutOfBoundsException. The old getString(byte[]) becomes getString(b, 0, b.length). That has the same bounds as today's loop, and it still fails on a null array as today.

For writing, the counterpart is putShort, putInt, putLong, putFloat and putDouble, each taking a destination array and an offset. Each returns the offset just past what it wrote, so a packet can be filled field after field into one preallocated array. putFloat and putDouble go through the bit conversions that getBytes(float) and getBytes(double) already use, so a float written in place has the same four bytes that getBytes(float) produces.

Writes cannot use the lenient rule that reads use. Dropping the bytes that do not fit would corrupt an outgoing command silently. Writing until the array index fails would leave half a value behind. So the new private writer checks up front that offset is not negative and that offset does not exceed dst.length - size. If either check fails it throws IndexOutOfBoundsException naming the offset, size and length, and writes nothing. Comparing against dst.length - size rather than offset + size avoids overflow for large offsets. toBytes keeps its signature and result. It allocates the array as before and lets the writer fill it from offset 0, so every getBytes overload returns the same bytes as today.

The class doc currently speaks only of reads taking the bytes there are. It has to mention that reads can start at an offset and give 0 from past the end, and that writes into a buffer need room for the whole value. Otherwise it would describe only half the class. The comment on getString stays accurate for the one-argument form, and the new overload gets its own comment about the field width.

Nothing outside this class has to change. getInt(byte) and getInt(short) are untouched, and adding getInt(byte[], int) creates no ambiguity, because no other two-argument getInt exists. Callers such as getShort(readBytes(d, 28, 2)) keep compiling and keep their values. They can move to the offset forms later, at their own pace. No wire format changes: the byte order, the sizes and the encodings all stay as they are.

A test should pin down several things. Offset reads must equal the readBytes-then-read form at offsets fully inside, partly past and fully past the end, for every width including the new getLong. getLong and getBytes(long) must round-trip for negative values. getString with a field containing a zero, a field cut by the array end, and an offset beyond the end must give the prefix, the clipped text and "" respectively. Each put method must return offset plus its width and leave surrounding bytes alone. A put that would overrun must throw and leave the destination completely unchanged.

@@ -3,8 +3,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Conversions between values and the little-endian bytes of the aircraft link. Reads take the
- * bytes there are: a short from fewer than 2 bytes or an int from fewer than 4 is zero-extended.
+ * Conversions between values and the little-endian bytes of the aircraft link. Reads may start at
+ * an offset into a packet and take the bytes there are from it: a short from fewer than 2 bytes or
+ * an int from fewer than 4 is zero-extended, and a read starting past the end gives 0. Writes into
+ * a caller's buffer need room for the whole value.
  */
 public class BytesUtil {
 
@@ -19,39 +21,75 @@
     }
 
     public static int getInt(byte[] b) {
-        return (int) getLong(b, 4);
+        return getInt(b, 0);
+    }
+
+    /** The 4 bytes at offset as an int, read in place. */
+    public static int getInt(byte[] b, int offset) {
+        return (int) readLong(b, offset, 4);
     }
 
     public static short getShort(byte[] b) {
-        return (short) getLong(b, 2);
+        return getShort(b, 0);
     }
 
-    private static long getLong(byte[] b, int size) {
+    public static short getShort(byte[] b, int offset) {
+        return (short) readLong(b, offset, 2);
+    }
+
+    public static long getLong(byte[] b) {
+        return getLong(b, 0);
+    }
+
+    public static long getLong(byte[] b, int offset) {
+        return readLong(b, offset, 8);
+    }
+
+    private static long readLong(byte[] b, int offset, int size) {
+        int available = b == null || offset >= b.length ? 0 : b.length - offset;
         long v = 0;
-        for (int i = Math.min(size, b == null ? 0 : b.length) - 1; i >= 0; i--) {
-            v = (v << 8) | (b[i] & 0xff);
+        for (int i = Math.min(size, available) - 1; i >= 0; i--) {
+            v = (v << 8) | (b[offset + i] & 0xff);
         }
         return v;
     }
 
     public static float getFloat(byte[] b) {
-        return Float.intBitsToFloat(getInt(b));
+        return getFloat(b, 0);
+    }
+
+    public static float getFloat(byte[] b, int offset) {
+        return Float.intBitsToFloat(getInt(b, offset));
     }
 
     public static double getDouble(byte[] b) {
-        return Double.longBitsToDouble(getLong(b, 8));
+        return getDouble(b, 0);
+    }
+
+    public static double getDouble(byte[] b, int offset) {
+        return Double.longBitsToDouble(readLong(b, offset, 8));
     }
 
     /** The bytes up to the first zero byte, as text. */
     public static String getString(byte[] b) {
-        int len = 0;
-        while (len < b.length && b[len] != 0) {
-            len++;
+        return getString(b, 0, b.length);
+    }
+
+    /**
+     * The text of a field of len bytes at offset, up to its first zero byte. The end of b ends
+     * the field as a zero byte would.
+     */
+    public static String getString(byte[] b, int offset, int len) {
+        int start = Math.min(offset, b.length);
+        int end = Math.max(start, Math.min(offset + len, b.length));
+        int i = start;
+        while (i < end && b[i] != 0) {
+            i++;
         }
         try {
-            return new String(b, 0, len, "utf-8");
+            return new String(b, start, i - start, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            return new String(b, 0, len);
+            return new String(b, start, i - start);
         }
     }
 
@@ -79,6 +117,27 @@
         return getBytes(Double.doubleToLongBits(value));
     }
 
+    /** Writes value at offset of dst and returns the offset just past it. */
+    public static int putShort(byte[] dst, int offset, short value) {
+        return writeLong(value, dst, offset, 2);
+    }
+
+    public static int putInt(byte[] dst, int offset, int value) {
+        return writeLong(value, dst, offset, 4);
+    }
+
+    public static int putLong(byte[] dst, int offset, long value) {
+        return writeLong(value, dst, offset, 8);
+    }
+
+    public static int putFloat(byte[] dst, int offset, float value) {
+        return putInt(dst, offset, Float.floatToIntBits(value));
+    }
+
+    public static int putDouble(byte[] dst, int offset, double value) {
+        return putLong(dst, offset, Double.doubleToLongBits(value));
+    }
+
     public static byte[] getBytes(String value, String charsetName) {
         try {
             return value.getBytes(charsetName);
@@ -89,10 +148,20 @@
 
     private static byte[] toBytes(long value, int size) {
         byte[] b = new byte[size];
+        writeLong(value, b, 0, size);
+        return b;
+    }
+
+    /** Nothing is written unless all size bytes fit. */
+    private static int writeLong(long value, byte[] dst, int offset, int size) {
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dst.length);
+        }
         for (int i = 0; i < size; i++) {
-            b[i] = (byte) (value >> (8 * i));
+            dst[offset + i] = (byte) (value >> (8 * i));
         }
-        return b;
+        return offset + size;
     }
 
     /** len bytes from offset; bytes past the end of b read as 0. */
